A subclass can only describe flat menus today: each array of entries becomes one menu on the menu bar, and no entry can hold further entries. Related commands, such as the expand and collapse ones, therefore crowd a single menu or take up a slot on the bar. Let a menu entry be a submenu, described by the same kind of array, nested to any depth. Existing flat menus must behave as before.

An entry in a menu array is one of four kinds today: a title, an action item, a ready-made JMenuItem or a separator. None of them carries other entries. The method that turns the array into a menu, initDropDownMenu, also finishes by adding the result to m_menuBar. Building a menu and placing it on the bar are therefore one step, and a subclass has no direct way to get a menu that belongs inside another. It could probably build the inner menu first and hand the returned JMenuAPV back in as a JMenuItem, relying on Swing to move the component off the bar. That depends on call order and leaves a stray menu on the bar if the second step is forgotten.

I want a fifth kind of entry whose content is simply another DropDownMenu array. The nested array carries its own title entry, exactly as a top-level one does, so a subclass can take an array it already passes to initDropDownMenu and place it inside another without rewriting it. The alternative is a constructor taking a name, a mnemonic and the items, but then a title could come from two places and I would need a rule for which wins. To support nesting I separate construction from placement: a private method builds the menu and calls itself for submenu entries, while initDropDownMenu keeps its signature, adds only the outermost menu to the bar and returns it.

Take an outer array titled "View" with mnemonic V that holds a nested array titled "Tree" with one action in it. Under the present lines the nested array cannot be an entry at all, and calling initDropDownMenu once for each array leaves two menus on m_menuBar. With the new entry kind, one call puts a single menu on the bar, and "Tree" appears inside it at the position of its entry. For the flat example in the comment, with a title, Save, a separator and Exit, no entry holds a nested array, so every entry reaches the same branch as before and the menu is still added to the bar once.

The submenu check goes straight after the separator check. Its order against the other kinds hardly matters, because the new constructor sets nothing but the nested array and no other constructor sets that. A nested array without a title gives a submenu with no text, as an untitled top-level array already does, so I leave that alone. The existing constructors stay as they are, so entries like the title with 'E' for m_strEdit in the audit Commands class compile unchanged. The one source-level wrinkle is that a bare null as the only constructor argument becomes ambiguous, and I know of no caller that does that.

The comments that count four kinds and give the order of the checks have to follow the code. A test should pin down that a nested array adds exactly one menu to the bar, that the submenu sits between its neighbouring entries in array order, that two levels of nesting work, and that a flat array still yields the same items and is the menu returned.

@@ -229,15 +229,23 @@
     public class DropDownMenu
     {
         /**
-         * An entry is one of four kinds, chosen by constructor: a menu title, an action item, a
-         * ready-made JMenuItem, or a separator. Being an inner class, it needs an enclosing
-         * ActionManagerAPV, whose action table the action-only constructors read. This
+         * An entry is one of five kinds, chosen by constructor: a menu title, an action item, a
+         * ready-made JMenuItem, a submenu, or a separator. Being an inner class, it needs an
+         * enclosing ActionManagerAPV, whose action table the action-only constructors read. This
          * constructor's entry adds no item; it sets the menu's own title and mnemonic.
          */
         public DropDownMenu(String name, char mnemonic)
         {
             m_strDropDownMenuName = name;
             m_mnemonic = mnemonic;
+        }
+        /**
+         * A submenu, described like a top-level menu: the nested array holds its own title entry,
+         * which supplies the submenu's text and mnemonic, and may itself contain submenus.
+         */
+        public DropDownMenu(DropDownMenu[] subMenuItems)
+        {
+            m_subMenuItems = subMenuItems;
         }
         public DropDownMenu(AbstractActionAPV action, char mnemonic, KeyStroke accelerator)
         {
@@ -315,6 +323,11 @@
         {
             return m_accelerator;
         }
+        public DropDownMenu[] getSubMenuItems()
+        {
+            return m_subMenuItems;
+        }
+        private DropDownMenu[] m_subMenuItems=null;
         public static final int SEPARATOR = 1;
         private AbstractActionAPV m_action=null;
         private JMenuItem m_menuitem=null;
@@ -382,7 +395,16 @@
     protected JMenuAPV initDropDownMenu(DropDownMenu[] items)
     {
         // Each call makes a new menu and appends it to m_menuBar, so menus appear left to right in
-        // call order. The checks run separator, title, JMenuItem, then action, so a title entry
+        // call order. Submenus are added to their parent menu only, never to the bar.
+        JMenuAPV dropDownMenu = buildDropDownMenu(items);
+        m_menuBar.add(dropDownMenu);
+        return dropDownMenu;
+    }
+
+    // Builds one menu, and recursively its submenus, without placing it anywhere.
+    private JMenuAPV buildDropDownMenu(DropDownMenu[] items)
+    {
+        // The checks run separator, submenu, title, JMenuItem, then action, so a title entry
         // may sit anywhere in the array and the last one wins. Example: {new
         // DropDownMenu(m_strFile,'F'), new DropDownMenu(m_actionSave), new
         // DropDownMenu(DropDownMenu.SEPARATOR), new DropDownMenu(m_actionExit)} gives a menu
@@ -394,6 +416,10 @@
             {
                 dropDownMenu.addSeparator();
             }
+            else if(items[ii].getSubMenuItems() != null)
+            {
+                dropDownMenu.add(buildDropDownMenu(items[ii].getSubMenuItems()));
+            }
             else if(items[ii].getDropDownMenuName() != null)
             {
                 dropDownMenu.setText(items[ii].getDropDownMenuName());
@@ -414,7 +440,6 @@
                     mi.setAccelerator(items[ii].getAccelerator());
             }
         }
-        m_menuBar.add(dropDownMenu);
         return dropDownMenu;
     }
 
